The top banner's code filters entries by stepping an iterator by hand, and tracks downloaded icons in an index-keyed sparse container that needs a non-null assertion to read back. Both hide simple rules: which entries are usable, and which icon belongs to which slot. Make these rules readable directly, with the banner showing and hiding exactly the same slots as today.

The filtering in `bindData` is a Java-style loop: it takes an iterator, calls `next()`, tests the entry and calls `remove()`. The only thing that matters is the condition, an empty `entrance_name` or a `picture_path` that is not a network URL, and it sits inside four lines of mechanics. The iterator is also named `it`, which in Kotlin normally means a lambda parameter. `removeAll` with a predicate says the same thing in one expression.

I prefer `removeAll` to `filter`, although `filter` would look cleaner because it builds a new list. The present loop changes the event's own `entrance_res_list`, and that same list object is then passed to `initWithcheckIconBitmap`. A filtered copy would leave the unusable entries in the event, and a later bind that reads the same event would probably see a different entry count than it does now. With entries A (named, network URL), B (empty name) and C (named, network URL), the loop leaves A and C in the original list, and `removeAll` leaves the same two in the same order. The comment about the list being changed has to stay, reworded so that it no longer mentions an iterator.

The icon step has a similar problem. It awaits each deferred and puts the non-null bitmaps into a `SparseArray` under their list index, so a failed download is represented by a missing key. The slot loop then looks up `iconBitmaps[index]` twice, once for the null check and once with `!!`, because the compiler cannot connect the two reads. Mapping the deferreds to their awaited results gives a plain list with one element per entry, null where there is no bitmap. Reading the entry and the bitmap into local values with `getOrNull` lets the null check smart-cast both, so the assertion goes away. The `SparseArray` import is then unnecessary.

The nulls must stay in that list. Dropping them with `filterNotNull` would shift later icons into the wrong slots. Suppose there are four entries and icon 1 fails. Today the sparse array has keys 0, 2 and 3, its size is 3, and slot 1 is hidden. With the list, the elements at 0, 2 and 3 are bitmaps, the count of non-null elements is 3, and slot 1 is still hidden. The threshold therefore has to count non-null elements, because the list's own size would be 4 whatever failed. If only icon 2 loads, both versions compute 1, which is below 2, and the banner is hidden.

With two entries whose icons both load, a presenter at index 2 is hidden today because `index < entrance_res_list.size` is false; with `getOrNull` the entry is null and the result is the same. A test should pin down the gap case, the single-icon case and the case with fewer entries than presenters, and should check that the event's own list has lost its unusable entries after binding.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -78,15 +77,10 @@
 			&& prefer.getBoolean(SettingDiamonPositionKey(), true)
 		) {
 			visibility = VISIBLE
-			// keep only entries that have a name and a network icon url
-			val it = top.entrance_res_list.iterator()
-			while (it.hasNext()) {
-				val listBean = it.next()
-				// Removal goes through the iterator on the event's own list, so that list object
-				// is changed.
-				if (TextUtils.isEmpty(listBean.entrance_name) || !URLUtil.isNetworkUrl(listBean.picture_path)) {
-					it.remove()
-				}
+			// Keep only entries that have a name and a network icon url. removeAll works on the
+			// event's own list, so that list object is changed.
+			top.entrance_res_list.removeAll { listBean ->
+				TextUtils.isEmpty(listBean.entrance_name) || !URLUtil.isNetworkUrl(listBean.picture_path)
 			}
 
 			initWithcheckIconBitmap(top.entrance_res_list)
@@ -110,22 +104,19 @@
 					}
 				}
 			}
-			val iconBitmaps = SparseArray<Bitmap>()
-			// Bitmaps keep their list index, so failures leave gaps. For example, if icons 0, 2
-			// and 3 load, the size is 3 and slot 1 is hidden.
-			deferredList.forEachIndexed { index, deferred ->
-				deferred.await()?.let {
-					iconBitmaps.put(index, it)
-				}
-			}
+			// One element per entry, in list order, and null where the download failed. For
+			// example, if icons 0, 2 and 3 load, three elements are non-null and slot 1 is hidden.
+			val iconBitmaps = deferredList.map { it.await() }
 			launch(MJDispatchers.UI) {
 
 				// Slots are bound only when at least two icons loaded; with fewer the banner is
 				// hidden.
-				if (iconBitmaps.size() >= 2)
+				if (iconBitmaps.count { it != null } >= 2)
 					presenters.forEachIndexed { index, presenter ->
-						if (index < entrance_res_list.size && iconBitmaps[index] != null) {
-							presenter.bindData(entrance_res_list[index], iconBitmaps[index]!!)
+						val bean = entrance_res_list.getOrNull(index)
+						val iconBitmap = iconBitmaps.getOrNull(index)
+						if (bean != null && iconBitmap != null) {
+							presenter.bindData(bean, iconBitmap)
 						} else {
 							presenter.hide()
 						}
